Both the frame computation and the plane error computation build a full diagonal matrix only to copy its three eigenvalues out by hand, and the search for the smallest one repeats itself per axis. Simplify this so the code is easier to follow, with every result unchanged.

After `A.eig()`, both places ask the decomposition for `getD()`, allocate a three-element array and loop over `S.get(i, i)` to fill it. The matrix `S` serves no other purpose there. The second place then looks for the smallest eigenvalue with a running `min` and two nearly identical `if` blocks, one for index 1 and one for index 2, so the same comparison is written out twice and two variables have to be kept in step.

JAMA already offers what the copy loop produces: `getRealEigenvalues()` returns the real parts of the eigenvalues, which are the values `getD()` places on its diagonal, in the same order. I prefer it to a private helper that wraps the loop, because a helper would keep the detour through a matrix. The array comes from the decomposition itself and is not a copy, but `e` is created right there for each call, so handing it to `ctx.coefficients` shares it with no other result. The covariance matrix is probably always three by three, so the length should stay three.

For the minimum, `min` always equals `eigenvalues[coord]`, so the index alone is enough and a short loop from 1 can compare against it. With eigenvalues 0.1, 0.5 and 2.0, the present lines leave `coord` at 0, and so does the loop. With 1.0, 1.0 and 3.0 the strict comparison keeps the first of the tied values, again 0 in both forms. NaN values fail every `<` comparison, so `coord` also stays at 0 as it does today. I could lean on the order in which JAMA returns eigenvalues and skip the search, but that would add an assumption the code does not make now.

`ClusterBuilder` uses the frame and `Intercept` and `NormalMapCodec` use the error, so signatures and values must hold. A test should pin the coefficients and the normal for points spread unevenly along the three axes, plus a tie between the two smallest eigenvalues.

@@ -167,11 +167,7 @@
 
 		// solve the eigenvalues of the covariance matrix
 		EigenvalueDecomposition e = A.eig();
-		Matrix S = e.getD();
-		ctx.coefficients = new double[3];
-		for (int i = 0; i < 3; ++i) {
-			ctx.coefficients[i] = S.get(i, i);
-		}
+		ctx.coefficients = e.getRealEigenvalues();
 
 		// record the indices of the smallest and the largest eigenvalue
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
@@ -221,23 +217,15 @@
 
 		// solve the eigenvalues of the covariance matrix
 		EigenvalueDecomposition e = A.eig();
-		Matrix S = e.getD();
-		double[] eigenvalues = new double[3];
-		for (int i = 0; i < 3; ++i) {
-			eigenvalues[i] = S.get(i, i);
-		}
+		double[] eigenvalues = e.getRealEigenvalues();
 
 		// find the smallest eigenvalue (since it is detecting the lowest variance direction
 		// for the normal)
 		int coord = 0;
-		double min = eigenvalues[0];
-		if (eigenvalues[1] < min) {
-			min = eigenvalues[1];
-			coord = 1;
-		}
-		if (eigenvalues[2] < min) {
-			min = eigenvalues[2];
-			coord = 2;
+		for (int i = 1; i < 3; ++i) {
+			if (eigenvalues[i] < eigenvalues[coord]) {
+				coord = i;
+			}
 		}
 
 		// find the corresponding eigenvector
